The nyusi procedure status queries treat a blank code as a real choice. If nyusedcds holds only blank entries, the search looks for a blank nyusedcd and ignores a properly filled single nyusedcd, so the nykei list, the applicant count and the history all come back empty. Blank code numbers in codeNos empty the history the same way.

Blank entries in either list should count as not chosen. With nothing else left in nyusedcds, the single nyusedcd applies, or no restriction if that is blank too. With nothing left in codeNos, history is not restricted by tetuzkcd. Filled-in codes must keep working as today.

The trouble starts in appendNykeiWhere, where the choice between the two nyusedcd conditions rests only on the length of the array. The IN condition is switched on when request.getNyusedcds().length is greater than 0, and the equality on the single nyusedcd only when that length is exactly 0. Nothing looks at what the entries contain.

The other conditions in the same method behave differently. nyugabcd, nyugakcd and the single nyusedcd all go through StringUtil.notEmpty, so a blank value there means that the user has not chosen anything and the condition is left out. The array is the one filter in that group where a blank counts as a choice, and that inconsistency is the defect I want to remove.

Take nyusedcds as {""} and nyusedcd as "C". Under the present lines the length is 1, so the IN condition goes into the HQL and the equality is suppressed. setProperties then binds the one blank entry, and the query asks for rows whose nyusedcd is blank. Unless such a row exists, which I think is unlikely for a code column, the result is empty, and the "C" has no effect at all.

With the new lines the same request first yields an empty list of chosen codes. The IN condition stays out, the equality comes in because the list is empty and "C" is not, and setProperties binds nyusedcd to "C". That is what the request evidently means. If nyusedcd is blank as well, neither condition is added and the result is not restricted by nyusedcd, just as an empty array with a blank nyusedcd already behaves.

A mixed array is milder. For {"", "A"} the present code binds both entries, and the rows for "A" do come back, with the blank only adding a value that probably matches nothing. Under the new code the list bound is just "A". I still want the blank gone there, because the rule should be that a blank entry takes no part in the filter, not that it happens to be harmless in some combinations.

findSgnjyTzrrk has a second instance of the same mistake. It copies every codeNo from the request's Code objects into tetuzkcds, and the IN condition and its binding both depend on that list being non-empty. A single Code with a blank codeNo therefore produces a list of size 1 and a search for a blank tetuzkcd. Dropping blanks while the list is being built fixes both the condition and the binding, since both already ask the list whether it is empty.

For nyusedcds the condition and the value come from two different places, which makes it less simple. appendNykeiWhere decides whether the parameter exists, while setProperties reads the value straight from the bean. If I filtered only in appendNykeiWhere, the all-blank case would be cured, but a mixed array would still be bound with its blanks. So the decision and the binding need to use the same filtered list, and I put the filtering in one small method that both call.

One alternative is to clean the array on the request bean before building the query. I do not want that: the bean belongs to the caller, and a read method that rewrites its criteria could surprise whatever uses the bean next. Another is to fold the single code into the list and always emit an IN condition. That would leave a lone nyusedcd bound under a parameter name that setProperties fills from the array, so anything that builds its query with appendNykeiWhere and binds from the bean alone would break. Keeping both conditions and both parameter names avoids that.

appendNykeiWhere is protected, so a subclass might use it, though I would have to check whether any does. With the signature and the names :nyusedcds and :nyusedcd unchanged, such a caller can go on calling setProperties itself. It gains the corrected choice of condition, and the worst that remains for it is a blank beside real codes in the bound array.

The binding order matters. The new binding method calls setProperties first and then sets the nyusedcds list by name, so the later value replaces the one taken from the bean. It does so only when the filtered list is non-empty, which is exactly when the IN condition is in the query. Setting a named list that the HQL does not contain would make Hibernate complain, so the two tests have to agree, and sharing the method guarantees it.

All three queries need this binding, because all three take their filter from appendNykeiWhere. In the count the status code is still set from the argument after the request's values, and in the history query the tetuzkcds list is still bound after them. The paging of the nykei list also stays after binding. The remaining parameters go on coming from setProperties.

I use StringUtil.notEmpty for the entries rather than a new test of my own. That way an array entry is judged by the same rule as the single nyusedcd in the neighbouring condition. How it treats a string of spaces is something I would still check, but whatever it does, the two will agree. I keep the order of the codes and do not remove duplicates, since neither affects what an IN condition matches.

One consequence deserves to be stated plainly: a request whose only nyusedcd criteria are blank goes from an empty result to one not restricted by nyusedcd, and likewise for the history when every codeNo is blank. That can return many more rows than before. I consider it correct, since it matches what an empty list already means, but it is the difference a caller would notice. The comments that describe the precedence and the binding have to say so too, or they would mislead the next reader.

Tests should pin the precedence first: {""} with "C" filters on "C", {"A", "B"} with "C" still filters on "A" and "B" only, and {""} with a blank nyusedcd adds no nyusedcd condition. A mixed {"", "A"} should return what {"A"} returns. Each should run through the list, the count and the history, because each binds separately. For the history, one blank codeNo should give the same rows as an empty codeNos, and a blank beside a real code should give only that code's rows.

@@ -2,7 +2,9 @@
  * Answers the NtzkTzjr screen with three HQL reads: nykei rows with their sednamR, a count of
  * applicants in a given jyokyokn status, and NTzrrk history rows. All three build their nykei
  * filter through appendNykeiWhere, which opens the WHERE clause, so any condition appended after
- * it joins that same clause. Parameter values are bound from the request bean with setProperties.
+ * it joins that same clause. Parameter values are bound from the request bean through
+ * bindNykeiParameters, which goes with appendNykeiWhere. Blank entries in the code lists of the
+ * request count as not chosen: they neither switch an IN condition on nor reach its parameter.
  * Only the nykei list is paged.
  */
 package com.belnonex.campus.system.nyusi.ntzk.tzjr.dao.impl;
@@ -64,7 +66,7 @@
                 "nykei.comp_id.nyugabcd", "nykei.comp_id.nyugakcd");
 
         Query query = getSession().createQuery(strQuery.toString());
-        query.setProperties(requestBean);
+        bindNykeiParameters(query, requestBean);
         // Paging comes from the request and is applied after the parameters are bound.
         HibernateUtil.setPagingCount(query, requestBean);
 
@@ -100,9 +102,9 @@
         HQLUtil.andAppend(strQuery, "sgnjy.jyokyokn = :jyokyokn");
 
         Query query = getSession().createQuery(strQuery.toString());
-        query.setProperties(requestBean);
+        bindNykeiParameters(query, requestBean);
         // The status code comes from the argument, not from the request bean, and is bound
-        // separately after setProperties.
+        // separately after the values of the request.
         query.setString("jyokyokn", nyujyokyoCd);
         return ((Number) query.uniqueResult()).intValue();
     }
@@ -116,10 +118,14 @@
         Assert.notNull(requestBean, "requestBean\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
         List<String> tetuzkcds = new ArrayList<String>();
-        // Takes the codeNo of each Code in the request. An empty result leaves the tetuzkcd IN
+        // Takes the codeNo of each Code in the request, leaving out blank ones because they stand
+        // for no choice. An empty result, also when every codeNo is blank, leaves the tetuzkcd IN
         // condition flagged off below.
         for (Code code : requestBean.getCodeNos()) {
-            tetuzkcds.add(code.getComp_id().getCodeNo());
+            String codeNo = code.getComp_id().getCodeNo();
+            if (StringUtil.notEmpty(codeNo)) {
+                tetuzkcds.add(codeNo);
+            }
         }
 
         StringBuilder strQuery = new StringBuilder();
@@ -137,7 +143,7 @@
         HQLUtil.appendOrderByItems(strQuery, "tzrrk.tetuzkdy", "tzrrk.tzrrkNo");
 
         Query query = getSession().createQuery(strQuery.toString());
-        query.setProperties(requestBean);
+        bindNykeiParameters(query, requestBean);
         // The list is bound only when it is non-empty, matching the flag passed when the IN
         // condition was appended.
         if (!tetuzkcds.isEmpty()) {
@@ -156,7 +162,43 @@
     }
 
     /**
+     * 条件で選択された入試制度コードを返します.
+     * 空のコードは未選択とみなして除きます。
+     * @param request 条件
+     * @return 空のコードを除いた入試制度コード(指定順)。選択がない場合は空のリスト
+     */
+    private List<String> getSelectedNyusedcds(FindNykeiInfoRequest request) {
+        List<String> selected = new ArrayList<String>();
+        for (String nyusedcd : request.getNyusedcds()) {
+            // The same test as for the single nyusedcd, so both agree on what blank means.
+            if (StringUtil.notEmpty(nyusedcd)) {
+                selected.add(nyusedcd);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * appendNykeiWhereで追記した条件のパラメータを設定します.
+     * 条件のプロパティに加え、入試制度コードのリストを空のコードを除いて設定します。
+     * @param query appendNykeiWhereを使って組み立てたクエリ
+     * @param request appendNykeiWhereに渡した条件
+     */
+    protected void bindNykeiParameters(Query query, FindNykeiInfoRequest request) {
+        query.setProperties(request);
+        // setProperties takes the nyusedcds array as it stands, blanks included, so the list is
+        // set again here. The parameter exists only when at least one code is chosen, which is
+        // the flag appendNykeiWhere uses for the IN condition.
+        List<String> nyusedcds = getSelectedNyusedcds(request);
+        if (!nyusedcds.isEmpty()) {
+            query.setParameterList("nyusedcds", nyusedcds);
+        }
+    }
+
+    /**
      * 入試系統(年度・入試制度・学部・学科)の条件をWHERE句として追記します.
+     * 入試制度は複数指定を優先し、空でないコードが一つもない場合に単一指定を使います。
+     * パラメータはbindNykeiParametersで設定してください。
      * @param strQuery HQL
      * @param request 条件
      * @param alias 入試年度・入試制度・学部・学科を持つ別名
@@ -164,13 +206,15 @@
     protected void appendNykeiWhere(StringBuilder strQuery, FindNykeiInfoRequest request, String alias) {
         HQLUtil.appendWhere(strQuery);
         // Each condition is flagged by whether its value is present. Parameter names must match
-        // the request's properties, because callers bind them with setProperties.
+        // the request's properties, because bindNykeiParameters binds them with setProperties.
         HQLUtil.andAppend(strQuery, alias + ".nyusinen = :nyusinen", request.getNyusinen() != null);
-        // A non-empty nyusedcds array takes precedence over the single nyusedcd. For example, with
-        // nyusedcds {A, B} and nyusedcd C, only the IN condition on A and B is flagged.
-        HQLUtil.andAppend(strQuery, alias + ".nyusedcd in (:nyusedcds)", request.getNyusedcds().length > 0);
+        // Codes chosen in nyusedcds take precedence over the single nyusedcd. For example, with
+        // nyusedcds {A, B} and nyusedcd C, only the IN condition on A and B is flagged. Blank
+        // entries are no choice, so an array holding nothing else falls back to C.
+        boolean nyusedcdsSelected = !getSelectedNyusedcds(request).isEmpty();
+        HQLUtil.andAppend(strQuery, alias + ".nyusedcd in (:nyusedcds)", nyusedcdsSelected);
         HQLUtil.andAppend(strQuery, alias + ".nyusedcd = :nyusedcd",
-                request.getNyusedcds().length == 0 && StringUtil.notEmpty(request.getNyusedcd()));
+                !nyusedcdsSelected && StringUtil.notEmpty(request.getNyusedcd()));
         HQLUtil.andAppend(strQuery, alias + ".nyugabcd = :nyugabcd", StringUtil.notEmpty(request.getNyugabcd()));
         HQLUtil.andAppend(strQuery, alias + ".nyugakcd = :nyugakcd", StringUtil.notEmpty(request.getNyugakcd()));
     }
